Only one world point at a time can be encoded today, and the result always comes wrapped in a PointProto. Code that wants to send a path or an outline in compact form has to build one message per vertex, or repeat the coordinate conversion itself and risk drifting from it.

We want to encode a whole list of world points in a single call, giving one byte string that holds the points in list order, each in the same eight-byte layout a PointProto carries now. An empty list should give an empty result. Encoding a single point must keep producing exactly what it does today.

toProtoPoint currently does two jobs in one body. It allocates an eight-byte little-endian buffer, computes latitude and longitude and writes them through an int view, and then it wraps the bytes in a PointProto. The eight bytes are the compact part, but nothing outside the method can get at them without the message, and the allocation is fixed at room for one point. Anyone with a list of points has to go through as many messages, or copy the Mercator arithmetic and the longitude wrapping.

The natural seam is the int view. The two put calls are relative, so each one advances the view's position. If the conversion takes an IntBuffer and a WorldPoint as parameters and writes at the current position, calling it repeatedly lays points end to end with no index arithmetic. So I turn the middle of the method into a private putCoordinates, and put a public pointsToByteString in front of it that sizes the buffer, sets the order once and loops over the list. The arithmetic itself stays where it is and is not retyped, which matters because reordering floating-point factors could change a rounded value.

The other obvious route is to leave toProtoPoint alone and have the list version call it per point, then join the coordinates of each message. That builds a throwaway message for every vertex and needs a way to concatenate byte strings, when a single buffer does the job directly. Going the other way round is simpler: toProtoPoint asks pointsToByteString for a list of one and stores the result. Both entry points then share one layout, and a later correction to the conversion reaches both.

Take a point with y of 0 and a longitude of 90 degrees. Latitude comes out as 0 and longitude as 900000000, so toProtoPoint stores 00 00 00 00 00 E9 A4 35. Through the new path the list has size one, the buffer is again eight bytes, and the same two ints go in, so the message carries the same bytes. Now take a second point, also at y of 0, whose longitude starts at -200 degrees. The lower loop brings it to 160, which is written as 1600000000, or 00 10 5E 5F. Today the pair needs two messages; with the list call it gives sixteen bytes, the first point's eight followed by four zero bytes and 00 10 5E 5F.

An empty list allocates zero bytes, skips the loop and returns an empty byte string. For a null point, toProtoPoint currently fails when it reads worldPoint.y, and it should go on failing there. That is why I use Collections.singletonList, which accepts a null element, so the failure still comes from the same read. I also compute the coordinates before creating the builder, which keeps the present order of work. A list of more than 268435455 points would overflow the int size calculation, but a single array could not hold that much anyway, so I add no special handling.

Two comments need care. The one saying latitude fills bytes 0 to 3 and longitude bytes 4 to 7 is only true of the first point once several share a buffer, so it has to speak of each point's own eight bytes. The description at the top should mention the list form too. The warning about setting the byte order before creating the int view still holds and stays beside that code.

A test should pin the exact sixteen bytes for the two points above, which checks order, endianness and wrapping together. It should also check that an empty list gives an empty result, and that a list of one gives the same bytes as the coordinates inside the PointProto for that point.

@@ -1,8 +1,9 @@
 /*
  * Encodes map coordinates into compact binary forms for protocol messages. toProtoPoint converts a
  * world point back to latitude and longitude, stores each as an int of degrees times 1e7 in 8
- * little-endian bytes, and puts those bytes in a PointProto. doublesToByteString packs a double
- * array as consecutive little-endian 8-byte values.
+ * little-endian bytes, and puts those bytes in a PointProto. pointsToByteString packs a list of
+ * world points in that same form, one 8-byte entry after another. doublesToByteString packs a
+ * double array as consecutive little-endian 8-byte values.
  */
 package com.google.android.libraries.maps.labels;
 
@@ -13,15 +14,30 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.List;
 
 public final class CoordinateConverter {
-    // Packs latitude and longitude as little-endian degrees scaled by 1e7.
-    public static PointProto toProtoPoint(WorldPoint worldPoint) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
+    // One int for latitude and one for longitude.
+    private static final int BYTES_PER_POINT = 8;
+
+    // Packs the points in list order, each as little-endian latitude and longitude in degrees
+    // scaled by 1e7. An empty list gives an empty result.
+    public static ByteString pointsToByteString(List<WorldPoint> worldPoints) {
+        ByteBuffer buffer = ByteBuffer.allocate(worldPoints.size() * BYTES_PER_POINT);
         // The byte order must be set before asIntBuffer, because the int view takes the buffer's
         // order when it is created.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         IntBuffer intBuffer = buffer.asIntBuffer();
+        for (WorldPoint worldPoint : worldPoints) {
+            putCoordinates(intBuffer, worldPoint);
+        }
+        return ByteString.of(buffer.array());
+    }
+
+    // Writes one point at the buffer's current position and moves the position past it, so that
+    // repeated calls place points one after another.
+    private static void putCoordinates(IntBuffer intBuffer, WorldPoint worldPoint) {
         double mercatorY = worldPoint.y * 5.8516723170686385e-09d;
         // 2·atan(e^y) − π/2 is the inverse Mercator formula for latitude in radians. Multiplying
         // by 180/π and then by 1e7 gives the int value to store.
@@ -35,11 +51,16 @@
         while (longitude < -180.0d) {
             longitude += 360.0d;
         }
-        // Latitude fills bytes 0 to 3 and longitude fills bytes 4 to 7.
+        // Within the point's own 8 bytes, latitude fills bytes 0 to 3 and longitude fills bytes
+        // 4 to 7.
         intBuffer.put(latitudeE7);
         intBuffer.put((int) Math.round(longitude * 10000000.0d));
+    }
+
+    // Stores a single point in a PointProto, in the form pointsToByteString gives it.
+    public static PointProto toProtoPoint(WorldPoint worldPoint) {
+        ByteString coordinates = pointsToByteString(Collections.singletonList(worldPoint));
         PointProto.Builder builder = (PointProto.Builder) PointProto.DEFAULT_INSTANCE.newBuilder();
-        ByteString coordinates = ByteString.of(buffer.array());
         if (builder.mutable) {
             builder.copyOnWrite();
             builder.mutable = false;
